This coroutine body is harder to follow than its job warrants. Building a scope-bound copy happens in two steps: construct it, then assign the scope afterwards. The caller that runs the body immediately has to cast the result back to the class it just built. The close step nests a null check, a try/catch and the unchecked rethrow inside the body. The body should read as "close the interface, then clear the field", and a bound copy should come out of one step. The constructor used by the settings task must keep working, and close failures must behave exactly as today.

Today `create` checks the completion argument, calls the public constructor with the shared `owner`, and then assigns `scope` on the new object in a separate statement. Its declared return type is `Continuation`, so `invoke` has to cast the result back to `ChangeSettingsCoroutine` before it can call `invokeSuspend`. Both the two-step construction and the cast come from the same cause: `create` hides the type it actually builds and has no constructor that takes a scope.

I want to keep the public two-argument constructor as it is, because the settings task builds the coroutine with `ChangeSettingsCoroutine(this@SettingsApplyTask, null)`. I can make it delegate to a new private three-argument constructor that also takes the scope. The public path passes null for the scope, which matches today, where the field is never set on that path. `create` then becomes a single return statement that casts `obj` to a `CoroutineScope` and passes it in.

Narrowing the return type of `create` to `ChangeSettingsCoroutine` is a legal covariant override. The superclass is extended raw, so the inherited method returns a plain `Continuation`, and this class is one. Anything that calls `create` through the base type still gets a `Continuation`. With the narrower type, `invoke` can call `invokeSuspend` on the result directly and needs no cast. I choose this over leaving the cast in `invoke` and only tidying `create`, because the cast is what signals that the types are out of step.

One ordering detail changes. Today `obj` is cast after construction; now it is cast before. If a caller passed something that is not a scope, the result is still a `ClassCastException` from `create`. The constructor has no side effects, so nothing observable happens either way before the failure.

The second awkward spot is `invokeSuspend`. It reads the interface into a local, then nests the null check, the try/catch and the unchecked rethrow through `sneakyThrow` inside the body. Only after that does it clear the field. I move the null check and the close-or-rethrow into a small private static helper beside `sneakyThrow`, so the body becomes four statements. I keep the helper static and give it only the `ParcelFileDescriptor` parameter because it needs nothing from the instance. That also avoids naming the service's type, which this class never spells out.

The helper rethrows exactly as before, through `ChangeSettingsCoroutine.<RuntimeException>sneakyThrow(e)`. A failed close therefore still escapes `invokeSuspend` before the assignment runs. The old comment about the field staying set has to move from the catch block to the call site, where the reader now sees it. The comment about the line being reached only without an interface or after a successful close becomes redundant there, so the new comment covers both cases.

Take two examples. With `vpnInterface` null, the current code skips the if-block, sets the field to null and returns `Unit.INSTANCE`. The new code calls the helper, which returns at once, and then does the same assignment and return. With a descriptor whose `close()` throws an `IOException`, the current code rethrows it unchecked and leaves the field pointing at the descriptor. The new helper throws the same exception object from the same call. The assignment is never reached, so the field again still holds the descriptor. A successful close gives a null field under both versions.

A test should check several things. `create` returns an instance whose `scope` is the object passed in and whose `owner` is the original one. `invoke` runs the body and returns `Unit.INSTANCE` when there is no interface. A failed close propagates the `IOException` itself rather than a wrapper and leaves the field set. The public constructor should still leave `scope` null.

@@ -23,40 +23,48 @@
     public final SettingsApplyTask owner;
 
     public ChangeSettingsCoroutine(SettingsApplyTask settingsApplyTask, Continuation continuation) {
+        this(settingsApplyTask, null, continuation);
+    }
+
+    // Builds an instance that is already bound to the scope it will run in.
+    private ChangeSettingsCoroutine(SettingsApplyTask settingsApplyTask, kotlinx.coroutines.CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.owner = settingsApplyTask;
+        this.scope = scope;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ChangeSettingsCoroutine create(Object obj, Continuation continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-        ChangeSettingsCoroutine settingsCoroutine = new ChangeSettingsCoroutine(this.owner, continuation);
-        settingsCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
-        return settingsCoroutine;
+        return new ChangeSettingsCoroutine(this.owner, (kotlinx.coroutines.CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ChangeSettingsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resumption result is rethrown here before any work starts.
         CoroutineUtils.throwOnFailure(obj);
-        ParcelFileDescriptor vpnInterface = owner.parent.service.vpnInterface;
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-            } catch (IOException e) {
-                // Rethrows the IOException unchecked, so a failed close propagates and the field
-                // below stays set.
-                throw ChangeSettingsCoroutine.<RuntimeException>sneakyThrow(e);
-            }
-        }
-        // Reached only when there was no interface or when close succeeded.
+        // A failed close propagates unchecked, so the field below stays set; the field is
+        // cleared only when there was no interface or when close succeeded.
+        closeOrRethrow(owner.parent.service.vpnInterface);
         owner.parent.service.vpnInterface = null;
         return Unit.INSTANCE;
+    }
+
+    // Closes the descriptor if there is one, rethrowing an IOException unchecked.
+    private static void closeOrRethrow(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            throw ChangeSettingsCoroutine.<RuntimeException>sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
